When the playback position jumps ahead, after a seek or a stall, every queued subtitle event at or before the new position is still turned into output, oldest first, one per call. Callers cannot say "skip cues that are already too far behind". I want an optional lateness limit beyond which due events are discarded instead of shown. The default must keep today's behaviour, and end-of-stream must always get through.

Today `dequeueOutputBuffer` polls the head of `scheduled` as long as its `timeUs` is not greater than `currentTime`. Every non-end-of-stream event then goes through `prepareMessage`. If `isReady()` is false the event goes back to the pool. Otherwise it becomes an output buffer. How far behind `currentTime` an event lies makes no difference. After `setPositionUs` moves a long way forward, the backlog drains one output buffer per call, and each of those subtitles is long out of date when it appears. With only two output buffers in circulation, the caller spends several round trips showing cues it would rather skip.

I want an opt-in limit, `maxLatenessUs`, that defaults to `C.TIME_UNSET` and is set through a small setter. The setter rejects negative values other than that sentinel. An event counts as stale when the limit is set and `currentTime - event.timeUs` exceeds it. Inside the loop the event is already known to satisfy `timeUs <= currentTime`, so the difference is never negative there.

The code suggests an obvious alternative: drop stale events before calling `prepareMessage`, or drop them in the `head.timeUs > currentTime` check. I prefer to hook into the existing not-ready path instead. A stale event is still passed to `prepareMessage`, and only then discarded through `releaseInputBuffer`, exactly as when `isReady()` is false. Subclasses probably keep running state across events. Skipping `prepareMessage` for some of them could leave that state inconsistent, so the only thing skipped is `createSubtitle` and the output buffer. End-of-stream events take the other branch and are never dropped. The ordering in `Event.compareTo` and the `sequence` counter stay as they are. `flush` leaves the limit alone because it is a setting, not per-stream state.

Here is an example with the limit at 1000, `currentTime` at 5000, and events queued at 1000 and 4500. Today the first call returns a buffer for 1000, and the 4500 event waits for the next call. With the limit, the event at 1000 is 4000 behind, so it is prepared and dropped. The loop continues, and the event at 4500 is only 500 behind, so it comes back from the same call. An event exactly 1000 behind still passes, because the comparison is strictly greater. With the limit left at `C.TIME_UNSET`, both events come out exactly as they do now.

A test should pin down several things. Stale events still reach `prepareMessage`, which the test subclass records in `prepared`. They produce no output and return to the pool, so ten further `dequeueInputBuffer` calls still succeed. The boundary case at exactly the limit is output. An end-of-stream event far behind `currentTime` is still delivered. The existing test subclass's `isReady` override keeps working unchanged, since the not-ready path is untouched apart from the added condition.

@@ -138,6 +138,22 @@
         this.currentTime = j;
     }
 
+    /**
+     * Largest lag behind currentTime at which a due event is still output; C.TIME_UNSET keeps
+     * every due event. Events lagging further are prepared and then dropped to the pool.
+     */
+    public long maxLatenessUs = C.TIME_UNSET;
+
+    public void setMaxLatenessUs(long maxLatenessUs) {
+        Assertions.checkArgument(maxLatenessUs >= 0 || maxLatenessUs == C.TIME_UNSET);
+        this.maxLatenessUs = maxLatenessUs;
+    }
+
+    public final boolean isStale(Event event) {
+        return this.maxLatenessUs != C.TIME_UNSET
+                && this.currentTime - event.timeUs > this.maxLatenessUs;
+    }
+
     public abstract Subtitle createSubtitle();
 
     @Override
@@ -179,9 +195,10 @@
                 outputBuffer.setFlags(C.BUFFER_FLAG_END_OF_STREAM);
             } else {
                 prepareMessage(event);
-                // If the subclass is not ready after preparing, the event is dropped to the pool
-                // and the next due event is tried.
-                if (!isReady()) {
+                // If the subclass is not ready after preparing, or the event lags currentTime by
+                // more than maxLatenessUs, the event is dropped to the pool and the next due event
+                // is tried.
+                if (!isReady() || isStale(event)) {
                     releaseInputBuffer(event);
                     continue;
                 }
